The game record bean keeps join, kill and win counts and the win reward as the raw text the server sends, and its comment tells every caller to parse those strings and deal with null or junk values itself. That pushes number parsing and statistics (win rate, kills per game) into each screen, where they will be done inconsistently or not at all. The bean should offer the counts and the reward as numbers, plus the win rate and kills per game. Missing, blank or unreadable values should yield no number rather than an exception. The stored text, Gson decoding and parcel format must stay exactly as they are.

Today the bean is a plain holder. Gson fills seven fields from snake_case keys. `joinCnt`, `killCnt`, `winCnt` and `winReward` are declared as `String`, and the comment above them states the consequence plainly: anyone who wants to compare or add them must parse the strings and handle null. The adapter does not need numbers, because it only hands those strings to `setText`. Anything beyond display, such as a win percentage, sorting by kills or summing rewards, has to repeat the parsing in each place it is needed.

The root cause is that the field types follow the wire format. I do not want to change the field types. Gson binds these keys to `String` fields, and the server might send `"12"` or something less tidy. The parcel layout writes each of them with `writeString` and reads them back with `readString` in a fixed order. Changing the fields to `Integer` would change what Gson accepts and what the parcel carries. It would also break the adapter, which passes `getJoinCnt()` and the others straight to `setText`, and that overload expects a `CharSequence`. So the raw getters and the raw fields stay as they are, and the numeric view sits beside them.

The alternative the code itself suggests is to leave things alone and let callers parse, which the comment already tells them to do. That is the situation I want to end. Parsing rules should live in one place: how to treat surrounding whitespace, a blank value, a non-numeric value or a negative count. The bean is that place, since it is the type that knows these strings are really numbers.

I add typed readers next to each raw getter. `getJoinCount`, `getKillCount` and `getWinCount` return `Integer`, and `getWinRewardAmount` returns `BigDecimal`. They return null rather than a number whenever the text is absent or unreadable. I choose null over a default of zero on purpose. A record whose `join_cnt` is missing is not the same as a record with zero games, and folding both into 0 would make a derived win rate look meaningful when it is not. The nullable `Integer` also matches how `gameId` is already handled in this class, where an unexpected value becomes null rather than failing a cast.

The counts share one private static helper, `parseCount`. It returns null for a null input. It trims the text and returns null if nothing remains. It then runs `Integer.parseInt` and returns null on `NumberFormatException`, and also when the parsed value is negative, because a negative number of games, kills or wins is not a count. A value like `"1,234"` or `"3.0"` is not a plain whole number, so it reads as null as well. I accept that rather than guess at a grouping or decimal convention the server never promised.

The reward goes through a second helper, `parseAmount`. It applies the same null, trim and blank handling and builds a `BigDecimal` from the trimmed text, returning null on `NumberFormatException`. I use `BigDecimal` rather than `double` because the reward is money-like, and summing doubles would drift. `new BigDecimal("12.50")` keeps the scale of 2, so a caller formatting it back gets the same digits the server sent. I do not reject negative amounts here. Nothing in this class says a reward cannot be negative, and refusing one would hide data rather than protect against nonsense.

On top of the counts come two derived values. `getWinRate` returns wins divided by games as a `Double`. It returns null when either count is unreadable, when the game count is zero, and when wins exceed games. A rate above one can only come from inconsistent data, and showing "120%" would be worse than showing nothing. `getKillsPerGame` returns kills divided by games. It is null when either count is unreadable or the game count is zero. It has no upper bound, because several kills per game is entirely plausible. Both compute in `double` by casting the numerator, so integer division cannot truncate a 5-in-20 record to zero.

Take an example with `joinCnt` `"20"`, `winCnt` `"5"`, `killCnt` `"37"` and `winReward` `"12.50"`. Today a caller gets four strings and must write its own parsing to learn anything numeric. With the new readers it gets 20, 5, 37 and a `BigDecimal` of 12.50, a win rate of 0.25 and kills per game of 1.85. The raw getters still return `"20"`, `"5"`, `"37"` and `"12.50"`, so the list items render exactly as before.

A messier record has `joinCnt` `" 0 "`, `winCnt` null and `killCnt` `"abc"`. Today those values pass through untouched, and a naive `Integer.parseInt` at a call site would throw on all three. Under the new lines the join count trims to 0, the win count is null, the kill count is null, and both the win rate and kills per game are null. For the win rate the game count is zero and the win count is unreadable. For kills per game the game count is zero and the kill count is unreadable. Nothing throws.

Gson should be unaffected. It binds fields, not methods, so the new getters add no keys when decoding. Because the helpers are static, they add no instance state either. The parcel path is also untouched. The constructor and `writeToParcel` still move the same seven values in the same order. The typed readers work from the restored strings, so a bean sent across components answers them the same way on both sides.

Two comments become false or incomplete. The field comment says callers must parse the strings themselves. I rewrite it to say the text is kept as sent, that the typed readers return numbers or null, and that the raw getters still return the text for display. The class header describes only decoding and parcelling. I extend it with a sentence saying that the typed readings are computed from the stored text on demand and never alter what is serialized or parcelled. That is the guarantee a reader of this class most needs.

The changes are spread across the class. There is a new `java.math.BigDecimal` import and the two comment updates. Each typed reader sits right after its raw getter, so each pair reads together. The two derived statistics follow the setters, and the two parsing helpers sit after `writeToParcel`, before the nested `CREATOR`. No existing method changes signature or behaviour. The adapter and the activity that reads `getGameId()` keep compiling and getting the same values.

A test should pin down several things. Padded digits parse after trimming. Null, blank, non-numeric, decimal and negative count text each give null. The reward keeps its scale, and unreadable reward text gives null. The win rate is null for zero games and for wins above games, and is exact for a normal case such as 5 of 20. Kills per game handles a zero game count. Finally, a bean written to a `Parcel` and read back through `CREATOR` returns the same raw strings and the same typed values, which shows the numeric view is purely derived.

@@ -2,8 +2,12 @@
  * Holds one game's record summary, decoded by Gson from snake_case keys and passed between Android
  * components as a Parcelable. The Parcel constructor reads the seven fields in the same order
  * writeToParcel writes them, and the nested CREATOR rebuilds instances through that constructor.
+ * The counts and the reward stay stored as text; typed readings and derived statistics are
+ * computed from that text on demand and never change what is serialized or parcelled.
  */
 package com.alronor.battle.bean;
+
+import java.math.BigDecimal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,8 +24,10 @@
     @SerializedName("game_name")
     private String gameName;
     /**
-     * The counts and the reward are kept as text rather than numbers. Callers that compare or add
-     * them must parse the strings and handle null themselves.
+     * The counts and the reward are kept as text rather than numbers, exactly as the server sends
+     * them. getJoinCount, getKillCount, getWinCount and getWinRewardAmount read them as numbers,
+     * returning null when a value is missing or cannot be read; the raw getters still return the
+     * text unchanged for display.
      */
     @SerializedName("join_cnt")
     private String joinCnt;
@@ -70,18 +76,48 @@
         return this.joinCnt;
     }
 
+    /**
+     * The number of games joined, or null when joinCnt is missing, blank, negative or not a whole
+     * number.
+     */
+    public final Integer getJoinCount() {
+        return parseCount(this.joinCnt);
+    }
+
     public final String getKillCnt() {
         return this.killCnt;
     }
 
+    /**
+     * The number of kills, or null when killCnt is missing, blank, negative or not a whole number.
+     */
+    public final Integer getKillCount() {
+        return parseCount(this.killCnt);
+    }
+
     public final String getWinCnt() {
         return this.winCnt;
     }
 
+    /**
+     * The number of wins, or null when winCnt is missing, blank, negative or not a whole number.
+     */
+    public final Integer getWinCount() {
+        return parseCount(this.winCnt);
+    }
+
     public final String getWinReward() {
         return this.winReward;
     }
 
+    /**
+     * The reward as an exact decimal keeping the scale it was sent with, or null when winReward is
+     * missing, blank or not a number.
+     */
+    public final BigDecimal getWinRewardAmount() {
+        return parseAmount(this.winReward);
+    }
+
     public final void setGameIcon(String gameIcon) {
         this.gameIcon = gameIcon;
     }
@@ -108,6 +144,32 @@
 
     public final void setWinReward(String winReward) {
         this.winReward = winReward;
+    }
+
+    /**
+     * Wins divided by games joined, between 0 and 1. Null when either count cannot be read, when no
+     * games were joined, or when the wins exceed the games joined.
+     */
+    public final Double getWinRate() {
+        Integer joins = getJoinCount();
+        Integer wins = getWinCount();
+        if (joins == null || wins == null || joins == 0 || wins > joins) {
+            return null;
+        }
+        return (double) wins / joins;
+    }
+
+    /**
+     * Kills divided by games joined. Null when either count cannot be read or when no games were
+     * joined.
+     */
+    public final Double getKillsPerGame() {
+        Integer joins = getJoinCount();
+        Integer kills = getKillCount();
+        if (joins == null || kills == null || joins == 0) {
+            return null;
+        }
+        return (double) kills / joins;
     }
 
     @Override
@@ -123,6 +185,37 @@
         parcel.writeString(this.winReward);
     }
 
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Exposed through the static CREATOR field that Android requires. Its private constructor
      * leaves that field as the only instance.
